The integer codes for driver state, startup option and association state are bare ints that share one declaration. Their values overlap, so 2 can mean running, auto start or pending, and nothing in the class helps a caller with that. Each snap-in that checks whether a code is valid, turns it into a readable name, or asks whether an option starts the driver automatically has to rebuild that logic itself. Associations also have no "unknown" value, unlike the other two groups. Each code group should carry its own validation, naming and classification, so that callers stop guessing ranges.

At the moment the class is nothing but fields. One `final static int` declaration holds three separate code groups. Driver states run 0 to 3, startup options run 0 to 4, and association values run 0x0 to 0x4. The javadoc above that declaration admits the problem: the groups overlap, and "the caller must know which group it holds". That is the full extent of the help the class gives. Callers, such as the driver panel that switches on `DRIVER_STARTUP_OPTION_DISABLED`, use the constants directly, so any range check or naming lives in each caller.

The cause is structural. One comma-separated declaration groups the constants only by a comment, and the class header says outright that there are no methods. Once such a code has come out of the directory or a dialog, nothing knows whether 5 is a valid startup option. Nothing says what name to show for a state in a message, or which options mean the driver starts by itself. The last question can be answered from the constant names: `DRIVER_STARTUP_OPTION_AUTO_START` and `DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO` both start automatically, and the two `CACHE_OVERFLOW` options are variants of manual and auto. Today that knowledge is spread across the code rather than kept beside the values.

My plan is to split the single int declaration into three declarations, one per group, each with its own javadoc. Right after each group I place package-private static helpers that only deal with that group. For driver states these are `isKnownDriverState`, `toDriverState` and `driverStateName`. For startup options they are `isKnownStartupOption`, `toStartupOption`, `isAutoStartOption`, `isCacheOverflowOption` and `startupOptionName`. For associations they are `isKnownAssociationState`, `toAssociationState` and `associationStateName`. The `to...` helpers return the value unchanged if it is known, and otherwise return the group's unknown sentinel.

Keeping the helpers next to the group they serve is the point of the split. A single generic `codeName(int group, int code)` would just move the overlap problem into another argument. Helpers named per group make the caller state which group it means at the call site, and that is exactly what the old javadoc asked the caller to remember. I also considered putting the helpers at the bottom of the class. That would leave the one-declaration layout in place, and the old "three groups share this declaration" comment would drift further from the truth.

Splitting the declaration does not change any constant's name, value or visibility. Each new declaration is still `final static int` with no access modifier, so the fields stay package-private, exactly as the header describes. Every initialiser is still a constant expression. That matters because callers use these constants as `case` labels, as in the `DRIVER_STARTUP_OPTION_DISABLED` case, and because the compiler inlines them. `MIGRATE_FLAG = ASSOCIATION_MIGRATE` still compiles and still yields 4.

Associations are the odd group. The old comment says each group uses -1 for unknown "except associations". For `toAssociationState` to behave like its siblings, the association group needs a sentinel, so I add `ASSOCIATION_UNKNOWN = -1` after `ASSOCIATION_MIGRATE`. That changes `ASSOCIATION_MIGRATE`'s terminating semicolon into a comma. It also makes the "except associations" remark false, so the javadoc for that group now says -1 marks a value outside the range, the same as in the other two groups. The new field adds a name and changes no existing value, so nothing that compares against 0x0 to 0x4 behaves differently.

The helpers are package-private, like the int constants they work on. Making them public while `DRIVER_STATE_RUNNING` itself stays package-private would be inconsistent. Code outside the package could then pass numbers it cannot name. The one public association value, `MIGRATE_FLAG`, stays as it is, and its comment, which calls it a public alias of the package-private `ASSOCIATION_MIGRATE`, remains true.

The range checks follow the declared bounds exactly. `isKnownDriverState` accepts `state >= DRIVER_STATE_STOPPED && state <= DRIVER_STATE_SHUTDOWN_PENDING`, which is 0 through 3. The startup check runs from `DRIVER_STARTUP_OPTION_DISABLED` to `DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO`, which is 0 through 4. The association check runs from `ASSOCIATION_DISABLED` to `ASSOCIATION_MIGRATE`, which is 0x0 through 0x4. In every group the unknown sentinel -1 falls below the lower bound, so it counts as not known, which is the intent. `toDriverState(-1)` therefore returns -1, and `toDriverState(DRIVER_STATE_UNKNOWN)` is idempotent.

The name helpers are switches over the group's constants with a `default` that returns "unknown". That covers the sentinel, negative values and anything above the range. The names are fixed lowercase tokens such as "running", "auto-start" and "migrate". They are not localised display text. They are meant for diagnostics and for comparing across code, and the javadoc says so, so nobody mistakes them for user-facing labels. "manual" and "disabled" occur in both the startup and association groups. That is harmless because the helper chosen already fixes the group.

Here is an example of what this gives. Take the int 2. Today it is just 2, and a caller has to know the context. With the helpers in place, `driverStateName(2)` is "running", `startupOptionName(2)` is "auto-start" and `associationStateName(2)` is "pending". `isAutoStartOption(2)` is true and `isCacheOverflowOption(2)` is false. Now take 4. `isKnownDriverState(4)` is false and `toDriverState(4)` is -1. `isKnownStartupOption(4)` is true, and 4 is both auto-start and cache overflow. `associationStateName(4)` is "migrate". A stray 7 comes back as "unknown" from all three name helpers, and each `to...` helper maps it to -1.

The class header currently says "There are no methods or instance state". That stops being true, so I reword it. There is still no instance state and the class stays final. Beside each int group sit static helpers that check, normalise, name and classify codes of that group, and like the int constants they are visible only inside this package. The sentences about package-private versus public groups and about constant-expression fields stay, because every field, including the new sentinel, still fits them.

Callers need no changes. The helpers are new, so existing switches and comparisons keep compiling and keep getting the same values. Migrating a snap-in to the helpers can happen one at a time. A likely first candidate is the driver panel's startup option switch, which probably has its own fallback for unexpected values, but that still has to be checked.

A test should pin down the boundaries of each group. It should cover -1, the lowest and highest defined value, and one past the top. It should check that each `to...` helper maps out-of-range values to that group's sentinel and leaves in-range values unchanged. It should confirm that `isAutoStartOption` is true only for 2 and 4 and that `isCacheOverflowOption` is true only for 3 and 4. It should check that every defined constant gets a distinct name within its group and that anything else yields "unknown". Finally, it should assert that `MIGRATE_FLAG` still equals `ASSOCIATION_MIGRATE` and 4, so the public alias cannot drift during the reshuffle of the declaration.

@@ -2,40 +2,132 @@
  * Holds the shared constants for the ambassador console snap-ins: integer codes for driver state,
  * driver startup option and association state, directory attribute and class names, fully
  * qualified snap-in class names, XML tag and attribute names, and help topic identifiers. There
- * are no methods or instance state, and the class is final. The int and String groups declared
- * without an access modifier are visible only inside this package, while the separately declared
- * fields are public. Every field is a static final primitive or String set from a constant
- * expression, so the compiler copies each value into the classes that use it.
+ * is no instance state, and the class is final. Beside each integer code group sit static helpers
+ * that check, normalise, name and classify codes of that group; like the int constants they are
+ * visible only inside this package. The int and String groups declared without an access modifier
+ * are visible only inside this package, while the separately declared fields are public. Every
+ * field is a static final primitive or String set from a constant expression, so the compiler
+ * copies each value into the classes that use it.
  */
 package ambassador;
 
 final public class Constants {
 
   /**
-   * Three code groups share this declaration: driver states 0 to 3, startup options 0 to 4, and
-   * association values 0 to 4 written in hex. Each group uses -1 for unknown, except associations.
-   * The groups overlap numerically, so a bare int such as 2 could mean running, auto start or
-   * pending; the caller must know which group it holds.
+   * Driver states run from 0 to 3, with -1 for unknown. The three int code groups in this class,
+   * driver states, startup options and association values, overlap numerically, so a bare int such
+   * as 2 could mean running, auto start or pending; the caller must know which group it holds and
+   * should check, name or classify it only with the helpers declared beside that group.
    */
   final static int
     DRIVER_STATE_STOPPED              =  0,
     DRIVER_STATE_STARTING             =  1,
     DRIVER_STATE_RUNNING              =  2,
     DRIVER_STATE_SHUTDOWN_PENDING     =  3,
-    DRIVER_STATE_UNKNOWN              = -1,
+    DRIVER_STATE_UNKNOWN              = -1;
+
+  /** Returns true if state is one of the driver states 0 to 3; DRIVER_STATE_UNKNOWN is not. */
+  static boolean isKnownDriverState( int state ) {
+    return state >= DRIVER_STATE_STOPPED && state <= DRIVER_STATE_SHUTDOWN_PENDING;
+  }
+
+  /** Returns state unchanged if it is a known driver state, otherwise DRIVER_STATE_UNKNOWN. */
+  static int toDriverState( int state ) {
+    return isKnownDriverState( state ) ? state : DRIVER_STATE_UNKNOWN;
+  }
+
+  /** Returns a fixed, unlocalised name for a driver state, or "unknown" for any other value. */
+  static String driverStateName( int state ) {
+    switch ( state ) {
+      case DRIVER_STATE_STOPPED:          return "stopped";
+      case DRIVER_STATE_STARTING:         return "starting";
+      case DRIVER_STATE_RUNNING:          return "running";
+      case DRIVER_STATE_SHUTDOWN_PENDING: return "shutdown-pending";
+      default:                            return "unknown";
+    }
+  }
+
+  /**
+   * Startup options run from 0 to 4, with -1 for unknown. Options 3 and 4 are the cache overflow
+   * variants of manual and auto start.
+   */
+  final static int
     DRIVER_STARTUP_OPTION_DISABLED     = 0,
     DRIVER_STARTUP_OPTION_MANUAL       = 1,
     DRIVER_STARTUP_OPTION_AUTO_START   = 2,
     DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_MANUAL  = 3,
     DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO    = 4,
 
-    DRIVER_STARTUP_OPTION_UNKNOWN      = -1,
-
+    DRIVER_STARTUP_OPTION_UNKNOWN      = -1;
+
+  /** Returns true if option is one of the startup options 0 to 4. */
+  static boolean isKnownStartupOption( int option ) {
+    return option >= DRIVER_STARTUP_OPTION_DISABLED
+        && option <= DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO;
+  }
+
+  /** Returns option unchanged if it is known, otherwise DRIVER_STARTUP_OPTION_UNKNOWN. */
+  static int toStartupOption( int option ) {
+    return isKnownStartupOption( option ) ? option : DRIVER_STARTUP_OPTION_UNKNOWN;
+  }
+
+  /** Returns true for the two options that start the driver automatically. */
+  static boolean isAutoStartOption( int option ) {
+    return option == DRIVER_STARTUP_OPTION_AUTO_START
+        || option == DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO;
+  }
+
+  /** Returns true for the two cache overflow variants of manual and auto start. */
+  static boolean isCacheOverflowOption( int option ) {
+    return option == DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_MANUAL
+        || option == DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO;
+  }
+
+  /** Returns a fixed, unlocalised name for a startup option, or "unknown" for any other value. */
+  static String startupOptionName( int option ) {
+    switch ( option ) {
+      case DRIVER_STARTUP_OPTION_DISABLED:              return "disabled";
+      case DRIVER_STARTUP_OPTION_MANUAL:                return "manual";
+      case DRIVER_STARTUP_OPTION_AUTO_START:            return "auto-start";
+      case DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_MANUAL: return "cache-overflow-manual";
+      case DRIVER_STARTUP_OPTION_CACHE_OVERFLOW_AUTO:   return "cache-overflow-auto";
+      default:                                          return "unknown";
+    }
+  }
+
+  /**
+   * Association values run from 0 to 4 and are written in hex; as in the other two groups, -1
+   * marks a value outside that range.
+   */
+  final static int
     ASSOCIATION_DISABLED  = 0x0,
     ASSOCIATION_PROCESSED = 0x1,
     ASSOCIATION_PENDING   = 0x2,
     ASSOCIATION_MANUAL    = 0x3,
-    ASSOCIATION_MIGRATE   = 0x4;
+    ASSOCIATION_MIGRATE   = 0x4,
+    ASSOCIATION_UNKNOWN   = -1;
+
+  /** Returns true if value is one of the association values 0x0 to 0x4. */
+  static boolean isKnownAssociationState( int value ) {
+    return value >= ASSOCIATION_DISABLED && value <= ASSOCIATION_MIGRATE;
+  }
+
+  /** Returns value unchanged if it is a known association value, otherwise ASSOCIATION_UNKNOWN. */
+  static int toAssociationState( int value ) {
+    return isKnownAssociationState( value ) ? value : ASSOCIATION_UNKNOWN;
+  }
+
+  /** Returns a fixed, unlocalised name for an association value, or "unknown" for any other. */
+  static String associationStateName( int value ) {
+    switch ( value ) {
+      case ASSOCIATION_DISABLED:  return "disabled";
+      case ASSOCIATION_PROCESSED: return "processed";
+      case ASSOCIATION_PENDING:   return "pending";
+      case ASSOCIATION_MANUAL:    return "manual";
+      case ASSOCIATION_MIGRATE:   return "migrate";
+      default:                    return "unknown";
+    }
+  }
 
 
   /**
